The trending-styles update always fills the first list of the main screen state with all six sample styles. Callers have no way to show fewer, for example on a compact layout or in a section that should only show the top few picks. The update needs an optional count that keeps only that many trending samples, from the top of the list and in their current order. Existing launches that pass only the view model and a continuation must keep getting all six. A negative count should be refused when the update is created.

Today the body of `invokeSuspend` reads the state flow and builds a copy of `MainUiState`. The first slot of that copy is a fixed six-entry `CollectionsKt.listOf(new SampleStyle[]{...})`, and the second slot is the current `getTwoSamplesList()`. The copy is then swapped in with `compareAndSet`, and the loop retries until nothing else has changed the state in between. The header comment states the count directly: six trending sample styles. No input decides how many of them land in the state. The only inputs are `owner` and the continuation.

The gap is that the number shown is fixed at six. A screen that wants only the top three would have to trim the list after it is already in the state. That would mean a second write to a flow that `CatalogStylesUpdate` also writes, and one more chance for the two updates to interleave. Trimming should happen before the value is offered to `compareAndSet`, so the state only ever holds the list the caller asked for.

I am adding an int field `maxCount` and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, held in a private constant. So the launch that passes `new TrendingStylesUpdate(this.owner, null)` still compiles and still yields all six. The new constructor rejects a negative count with an `IllegalArgumentException`. This happens at construction, before the coroutine runs. A negative count has no sensible meaning, and failing early is clearer than letting `subList` throw later inside the coroutine. Zero is allowed and means an empty first list. The second list is still carried over as before.

`create` has to pass the field on, because every run builds a fresh instance from `owner` and the continuation. If it kept calling the two-argument constructor, the count would silently reset to all styles on the instance that actually runs. `invoke` calls `create` and then `invokeSuspend` on the result, so the new instance is the one that counts. I am fixing the comment in `create` to say that the count is carried along too.

For the trimming itself, I am wrapping the existing `listOf(...)` expression in a small private helper, `firstStyles`. The other option is to move the whole six-entry literal above the `do` loop into a local. That would rearrange many lines and separate the loop comment from the entries it describes. Wrapping leaves the entries where they are, and the comment about the first two entries sharing a design style and room type stays next to them. The helper returns the list unchanged when its size is at most `maxCount`. Otherwise it returns `new ArrayList(styles.subList(0, maxCount))`. Copying the sublist keeps the state from holding a view into another list. I am keeping raw `List` and `ArrayList` types to match the raw `MutableStateFlow` already in the method. Both come from `java.util`, so I am adding those two imports.

The retry behaviour does not change. Each pass still reads the newest value, builds and trims the list, and takes `getTwoSamplesList()` from the value it just read. If the catalog update lands first, `compareAndSet` fails and the next pass picks up the new second list. The trim is deterministic, so every pass offers the same first list. The method still never suspends and still returns `Unit.INSTANCE` within the one call.

Here are two example inputs. With the existing constructor, `maxCount` is `Integer.MAX_VALUE`. Six is not above that, so the first list is the same six entries as today, from "Trending Style" through "Hosts’ Choice". With a count of 3, the first list becomes "Trending Style", "Cozy & Timeless" and "Breezy Shores", while the second list is whatever the state held. With a count of 0, the first list is empty. A count of 6 or more behaves like the default. A count of -1 throws before anything touches the state.

I am also updating the header comment. It now says the update puts up to six samples in, all of them unless a smaller count is given. The rest of that comment, about keeping the second list and running beside `CatalogStylesUpdate`, stays true.

A test should pin down four things. The default constructor yields all six entries in their listed order. A count of 3 yields exactly the first three, in order, and keeps the second list. A count of 0 yields an empty first list. A negative count throws at construction. It is also worth checking that `create` preserves the count. A simple way is to build with a count, call `create` with a new continuation, run `invokeSuspend(Unit.INSTANCE)`, and check the resulting first list. Such a test probably needs a `MainViewModel` whose `getUiState()` returns a plain `MutableStateFlow` seeded with some `MainUiState`, and that construction still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that puts six trending sample styles into the first list of MainViewModel's UI
- * state and keeps the second list. It reads the state flow and builds a copy whose second slot is
+ * A coroutine body that puts up to six trending sample styles into the first list of MainViewModel's
+ * UI state and keeps the second list. All six are used unless a smaller count is given, in which
+ * case only that many are kept from the top. It reads the state flow and builds a copy whose second slot is
  * the current second list. It then swaps the copy in with compareAndSet. It runs beside
  * CatalogStylesUpdate, which writes the second list, so carrying over the current second list
  * keeps that update from being lost.
@@ -19,6 +20,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pro.renvelio.android.R;
 import pro.renvelio.android.model.DesignStyle;
 import pro.renvelio.android.model.RoomType;
@@ -28,24 +32,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TrendingStylesUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int ALL_STYLES = Integer.MAX_VALUE;
+
     public final MainViewModel owner;
 
+    // How many trending samples go into the first list, counted from the top.
+    public final int maxCount;
+
     public TrendingStylesUpdate(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, ALL_STYLES, continuation);
+    }
+
+    public TrendingStylesUpdate(MainViewModel mainViewModel, int maxCount, Continuation continuation) {
         super(2, continuation);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.owner = mainViewModel;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the given continuation. The scope argument is
-        // not kept because nothing here reads it.
-        return new TrendingStylesUpdate(this.owner, continuation);
+        // Each run gets a fresh instance bound to the given continuation and carrying the same
+        // count. The scope argument is not kept because nothing here reads it.
+        return new TrendingStylesUpdate(this.owner, this.maxCount, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Creates the coroutine, then starts its body immediately with Unit as the resume value.
         return ((TrendingStylesUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Keeps the first maxCount samples in their listed order, or the whole list when it is no
+    // longer than that.
+    private List firstStyles(List styles) {
+        if (styles.size() <= this.maxCount) {
+            return styles;
+        }
+        return new ArrayList(styles.subList(0, this.maxCount));
     }
 
     @Override
@@ -63,7 +89,7 @@
             // address and string.
             current = uiState.getValue();
         } while (!uiState.compareAndSet(current, ((MainUiState) current).copy(
-                CollectionsKt.listOf(new SampleStyle[]{new SampleStyle("Trending Style", R.drawable.sample_trending_style,
+                firstStyles(CollectionsKt.listOf(new SampleStyle[]{new SampleStyle("Trending Style", R.drawable.sample_trending_style,
                 "https://media.example/Main-Screen-Styles/Trending_Style.jpg",
                 DesignStyle.TRANSITIONAL, RoomType.FAMILY_ROOM, "\ud83d\udd25"),
                 new SampleStyle("Cozy & Timeless", R.drawable.sample_cozy_timeless,
@@ -80,7 +106,7 @@
                 DesignStyle.SCANDINAVIAN, RoomType.LIVING_ROOM, "\ud83c\udf3f"),
                 new SampleStyle("Hosts\u2019 Choice", R.drawable.sample_hosts_choice,
                 "https://media.example/Main-Screen-Styles/Hosts_Choice.jpg", DesignStyle.AIRBNB,
-                RoomType.BEDROOM, "\ud83d\udd11")}), ((MainUiState) current).getTwoSamplesList())));
+                RoomType.BEDROOM, "\ud83d\udd11")})), ((MainUiState) current).getTwoSamplesList())));
         // Returns without ever suspending, so the coroutine completes within this single call.
         return Unit.INSTANCE;
     }
